When the game or the emulator host prints an exception, the harness only notices once a whole test class has finished. The class then fails with the entire captured console as its message, which can be long. Nothing says which test was running when it happened. When a wait times out because the game thread died, the timeout message says nothing about the exception either.

Each test should fail on the exceptions reported while it ran, and name itself. The failure should show just the exception lines and their stack traces. A timeout should mention any exception reported during the test.

Right now the harness copies everything written to System.out and System.err into the static `log` buffer through `tee`. The only check on it is `noExceptionReported`, an `@AfterClass` method. It reads the whole buffer with `log.toString()`, splits it on "\n", and asserts that no line contains "Exception", apart from the two sound-line messages. The message it passes to `assertFalse` is `printed`, the complete log. So when a test class fails this way, the reader gets all of the host's console output as one string. Nothing points to the test method that was running when the exception was printed.

This is a real gap. Tests like the ones that call `continueAt(1, 1, 3, 4, ...)` and then `pressUntil(FIRE, "the end", ...)` drive the game through many screens. An exception on the game thread during one of them only shows up once all the other methods of the class have run, and then against the class as a whole. Often the first visible symptom is not the exception at all. It is a `waitFor` timing out, because the game thread stopped advancing `GameState.screenId`. That timeout says "timed out waiting for the end (screen 1, mode 0)" and nothing more, so the real cause sits unseen in the buffer until the class ends.

What I want is a check after every test that looks only at what was printed since the previous check, and fails that test by name. It should show each exception line with the stack trace that follows it. I also want the timeout message in `waitFor` to carry the exceptions printed during the current test, because that is usually the answer to "why did it time out". The class-level check stays and still looks at the whole log, so nothing that fails today passes afterwards.

To attribute output to a test I need a position in the log. I keep a static `checkedUpTo`, a byte offset into the buffer. An `@After` method reads the buffer, checks the bytes from `checkedUpTo` to the end, and moves `checkedUpTo` forward. The method's name comes from a `TestName` rule, which JUnit 4 provides and which only needs a public instance field annotated with `@Rule`. Subclasses like `RulesTest` and `StageTest` inherit both the rule and the `@After` method, so every existing test gets the check without any change to those classes.

I work in bytes rather than characters because `tee` writes single bytes under the lock on `log`. `log.size()` and `toByteArray()` are consistent with that. Decoding a byte range with `new String(bytes, from, length)` uses the default charset, the same one `log.toString()` uses today.

There is one subtle edge here. The host and the game thread keep printing while the test thread runs its `@After`. A stack trace may be half written at that moment, or even a single line such as "java.lang.NullPointerException" may be cut off after "java.lang.NullPointer". If I checked up to the raw end of the buffer and then moved past it, the rest of that line would be checked by the next test without its start. The word "Exception" could be split across the two checks and missed. So the per-test check stops at the last '\n' after `checkedUpTo`, and a line still being written waits for the next check. The class-level check still reads the whole buffer, so nothing printed by the last test escapes.

The filter itself moves into its own method, with exactly the same condition as today: the line contains "Exception" and neither "No line matching" nor "Can not open line". The comment about the machine without a sound line goes with it. Around that filter, a new method collects reports. Each line that passes the filter starts a report, and the following lines that continue a stack trace are attached to it: lines that, trimmed, start with "at ", "Caused by" or "... ". Those attached lines are skipped as heads, so a "Caused by: java.io.IOException" under an exception does not become a second report. A trace longer than `TRACE_LINES`, which I set to 12, is cut there and marked with a tab and "...". That keeps a deep trace from the emulator from burying the top frames that matter.

I have to be sure this grouping does not loosen the class check. A line that passes the filter is either the head of a report or part of the trace of an earlier head. In both cases the list of reports is not empty. So the list is empty exactly when no line passes the filter, which is the same condition `assertFalse` tested line by line before. An excluded sound message does not start a report, so its trace lines are not consumed. If one of them passes the filter, it counts on its own, as it did before. I split on "\r?\n" instead of "\n" so reports do not carry carriage returns. The `contains` tests give the same answers either way.

Here is an example. Say a test class has two methods, and during the first one the game thread prints "Exception in thread \"Thread-3\" java.lang.ArrayIndexOutOfBoundsException: 5" followed by four lines starting with a tab and "at". Today both methods pass. Then the class fails, and the assertion message is the entire log, including all the emulator's startup chatter. With the change, the first method fails in its `@After` with its own name, then ": the game reported:", then those five lines. The second method checks only what came after them. The class check fails as well, now with "the game reported:" and the same five lines instead of the whole log.

The second example is a timeout. Suppose the same exception stops the game thread while `pressUntil(FIRE, "the end", ...)` is waiting. The present message is "timed out waiting for the end (screen 1, mode 0)". The new message is that same text, then " after the game reported:" and the report. This part reads from `checkedUpTo` to the raw end of the buffer. It does not need whole lines, because it only builds a message, and it does not move `checkedUpTo`. The `@After` check will still report the same exceptions against the test.

Output printed while `startMidlet` runs comes before any test, so the first test of the first class sees it. That is acceptable, and the message says "reported" rather than claiming the test caused it. `checkedUpTo` is static and the buffer is shared across classes in the same JVM, so each class's first test starts where the previous class's last check stopped. Output printed between classes goes to the next test, not to no one.

I considered catching exceptions at their source instead, for example with an uncaught exception handler on the host thread. But the host and the MIDlet often catch exceptions themselves and print the trace, and the current check deliberately relies on the printed text. Staying with the log keeps the two checks consistent with each other. I also considered clearing `log` after each test. That would break the class-level check, which must keep seeing everything.

A few things change along the way. `assertFalse` is no longer used, so its static import goes. Imports for `After`, `Rule`, `TestName`, `ArrayList` and `List` come in. The comment on `log` now says a test fails on exceptions reported during it, not only the class. No helper that the test classes call changes its signature or what it waits for.

The points that need to hold are these. A test that prints nothing matching the filter gets no new failure. A matching line fails exactly the test during which its whole line was printed. A trace is attached and cut after twelve lines. A timeout names the reported exception, and the class check fails whenever it failed before.

@@ -1,15 +1,19 @@
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.microemu.app.Headless;
 
 /**
@@ -21,8 +25,21 @@
 
   static GameController game;
 
-  /** What the game and the host print, so that a test class fails on any exception they report. */
+  /**
+   * What the game and the host print, so that a test fails on any exception they report while it
+   * runs, and a test class on any they report at all.
+   */
   static final ByteArrayOutputStream log = new ByteArrayOutputStream();
+
+  /** The end of the part of the log that the check after each test has read, always after a whole line. */
+  static int checkedUpTo;
+
+  /** The most lines of a stack trace kept with an exception in a report. */
+  static final int TRACE_LINES = 12;
+
+  /** Names the test that a reported exception fails. */
+  @Rule
+  public final TestName testName = new TestName();
 
   /** Whether the game thread was seen waiting while the splash (phase 1) was up. */
   static boolean splashHeld;
@@ -157,15 +174,56 @@
     }, true);
   }
 
+  /** Fails the test during which the game or the host reported an exception, with each report and its trace. */
+  @After
+  public void noExceptionDuringTest() {
+    byte[] printed = printed();
+    int end = lineEnd(printed, checkedUpTo);
+    List<String> found = exceptions(new String(printed, checkedUpTo, end - checkedUpTo));
+    checkedUpTo = end;
+    if (!found.isEmpty())
+      fail(testName.getMethodName() + ": the game reported:\n" + String.join("\n", found));
+  }
+
   @AfterClass
   public static void noExceptionReported() {
-    String printed;
-    synchronized (log) {
-      printed = log.toString();
-    }
+    List<String> found = exceptions(new String(printed()));
+    if (!found.isEmpty())
+      fail("the game reported:\n" + String.join("\n", found));
+  }
+
+  /**
+   * The exceptions in what was printed, each with the stack trace that follows it, at most
+   * TRACE_LINES lines of it.
+   */
+  static List<String> exceptions(String printed) {
+    List<String> found = new ArrayList<>();
+    String[] lines = printed.split("\r?\n");
+    for (int i = 0; i < lines.length; i++) {
+      if (!reportsException(lines[i]))
+        continue;
+      StringBuilder report = new StringBuilder(lines[i]);
+      int next = i + 1;
+      for (; next < lines.length && inTrace(lines[next]); next++)
+        if (next - i <= TRACE_LINES)
+          report.append('\n').append(lines[next]);
+      if (next - i > TRACE_LINES + 1)
+        report.append("\n\t...");
+      found.add(report.toString());
+      i = next - 1;
+    }
+    return found;
+  }
+
+  static boolean reportsException(String line) {
     // This machine has no sound line, which the host reports when the sound option plays MIDI.
-    for (String line : printed.split("\n"))
-      assertFalse(printed, line.contains("Exception") && !line.contains("No line matching") && !line.contains("Can not open line"));
+    return line.contains("Exception") && !line.contains("No line matching") && !line.contains("Can not open line");
+  }
+
+  /** Whether the line carries on the stack trace printed above it. */
+  static boolean inTrace(String line) {
+    String text = line.trim();
+    return text.startsWith("at ") || text.startsWith("Caused by") || text.startsWith("... ");
   }
 
   static GameData player() {
@@ -175,10 +233,29 @@
   static void waitFor(String what, BooleanSupplier condition) {
     long end = System.currentTimeMillis() + 20000;
     while (!condition.getAsBoolean()) {
-      if (System.currentTimeMillis() > end)
-        fail("timed out waiting for " + what + " (screen " + GameState.screenId + ", mode " + player().doorKeyCount + ")");
+      if (System.currentTimeMillis() > end) {
+        byte[] printed = printed();
+        List<String> found = exceptions(new String(printed, checkedUpTo, printed.length - checkedUpTo));
+        fail("timed out waiting for " + what + " (screen " + GameState.screenId + ", mode " + player().doorKeyCount + ")"
+            + (found.isEmpty() ? "" : " after the game reported:\n" + String.join("\n", found)));
+      }
       sleep(10);
     }
+  }
+
+  /** All that the game and the host printed so far. */
+  static byte[] printed() {
+    synchronized (log) {
+      return log.toByteArray();
+    }
+  }
+
+  /** The end of the last whole line printed after from; a line still being written waits for the next check. */
+  static int lineEnd(byte[] printed, int from) {
+    int end = printed.length;
+    while (end > from && printed[end - 1] != '\n')
+      end--;
+    return end;
   }
 
   static void sleep(long millis) {
